The application lookups do not say how they fail. Callers chain getById(...).getTrustedKeys() as though an unknown id returned null or always succeeded. The interface should state that lookups fail with a RetrofitError, and what that error carries for HTTP and network failures.

getById and getByTrustedKey are plain Retrofit 1 declarations with no throws clause and no documentation. The only runtime failure the file mentions is in the header: a null path value makes Retrofit reject the call. Retrofit 1 reports non-2xx replies and I/O failures by throwing the unchecked RetrofitError. Nothing in these signatures tells a caller that. One caller in the program does getById(applicationId).getTrustedKeys().get(0) with no guard at all. Reading the interface, it is natural to think a missing application comes back as null, or cannot happen.

The error contract belongs on the declaration itself. I make it visible by declaring throws RetrofitError on both lookups and adding Javadoc that explains how to read the error. For an HTTP failure, getResponse() holds the status. For a network failure, getResponse() is null. RetrofitError is unchecked, so the throws clause forces no try/catch on existing callers. Retrofit 1's proxy also passes a RetrofitError through unchanged. I considered putting the same note on every method, but that spreads thin. The two lookups are what callers dereference directly. The Response-returning mutators already hint that a reply is inspected.

Runtime behaviour stays exactly as it is. Take getById(42L) where the server probably answers 404 for an unknown id. Today it throws a RetrofitError with a 404 response, and afterwards it throws the same error. The difference is that the signature and docs now say so. Take getByTrustedKey(null). The null query value is omitted, so the request goes to /v1/application/byTrustedKey with no key. Whatever error status the server probably returns still surfaces the same way. A calling test could pin this down. It would stub a 404 and assert that a RetrofitError is thrown with getResponse().getStatus() == 404, and that no null is returned.

The import for retrofit.RetrofitError has to be added. It comes from the same library the file already uses. No names, paths or parameters change, so the test client's calls and the authentication client's calls compile as before.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -31,12 +32,22 @@
 public interface LucasApplicationRestApiV1
 {
 	
+	/**
+	 * Fetches one application by id. A failed lookup is never reported as null: any non-2xx reply,
+	 * such as one for an unknown id, is thrown as a RetrofitError whose getResponse() carries the
+	 * status, and a network failure is thrown as a RetrofitError whose getResponse() is null.
+	 */
 	@GET( value = "/v1/application/{id}" )
-	public abstract LucasApplicationModelV1 getById( @Path( value = "id" ) Long id );
+	public abstract LucasApplicationModelV1 getById( @Path( value = "id" ) Long id )
+			throws RetrofitError;
 	
+	/**
+	 * Fetches one application by trusted key, failing in the same way as getById. A null key is
+	 * left out of the query, so the server receives no key and its error reply is thrown.
+	 */
 	@GET( value = "/v1/application/byTrustedKey" )
 	public abstract LucasApplicationModelV1 getByTrustedKey( 
-			@Query( value = "trustedKey" ) String trustedKey );
+			@Query( value = "trustedKey" ) String trustedKey ) throws RetrofitError;
 	
 	/**
 	 * offset and limit page the results; any null filter is left out, so search(null, null, null,
